When a 4G device is bound straight from the guide screen, a cached group count of zero is taken as fact, so a home device can get a second home group although the account already owns one. Tapping next again while that runs can do the same. The built-in card choice is also lost whenever another screen takes over before the device is bound. Create a home only when the server confirms there is none, run one bind at a time with loading shown, and hand the card choice on. If groups can't be checked, show the failure and stay on the guide.

The weak spot is bindGroup. It reads Preferences.getCurrentGroupAmount() and treats zero as proof that the user has no group. For a home device that goes directly to createGroup, which makes a new group on the server. For any other type it opens AddUserActivity. The number is only a local cache, though, and a fresh install or a group made on another phone could probably leave it at zero while the account does own a group.

The cost of being wrong is uneven. Sending a user to SelectGroupActivity when a group exists is harmless, but creating a group on a stale zero leaves a lasting record on the server that the user then has to sort out. So a non-zero count can keep its quick route, and only the zero case needs a second opinion.

That second opinion is already half written. getOwnerGroupList asks the server for the groups the user owns and makes nearly the same choice, but bindGroup never consults it, and it has a hole: with an empty list and a home device type it does nothing at all. I want bindGroup to call it when the cached count is zero, and the empty-list case to lead to the step that bindGroup takes today, which I put in bindWithoutGroup.

The alternative would be to drop the cached count and always ask the server. I decide against it because the request is for owned groups only. A user who has merely joined someone else's group might have a non-zero count and an empty owned list, and would then be pushed into creating a home that isn't needed. Asking only on zero avoids that and saves a round trip for everyone else.

Take a home device, a cached count of 0 and an account that owns one group. Under the present lines isHomeDeviceBinding is true, createGroup runs, and the account ends up with two groups. Under the new lines getOwnerGroupList runs first, body.getData().size() is 1, and the user lands on SelectGroupActivity with nothing created. If the list comes back with size 0, bindWithoutGroup calls createGroup, as happens now.

The second way to get a duplicate is a repeated tap. Nothing in bindGroup notices that an earlier attempt is still waiting for its answer, so two quick taps at a count of zero can each start a group creation. Adding another request in front would only widen that window. I therefore keep a flag, mDirectBindRunning, which makes bindGroup return while an attempt is under way, together with the loading dialog that bindHomeDevice already uses.

A flag like that is only safe if every ending clears it, or the next button goes dead. The chain can run through three requests, and each has a rejection, a failure and an exception path. That is why I gather the endings into finishDirectBind, rejectDirectBind and failDirectBind instead of repeating the release in every handler. The messages stay as they are: the server's text plus a logout on the unauthorized status, and the generic failure text with the URL and exception message. The catch in onClick needs the release too, since it swallows anything thrown while the attempt starts.

finishDirectBind does nothing when no attempt is running, and it clears the flag before dismissing the dialog. That makes it safe to reach twice, for example when bindHomeDevice ends the attempt at the top of its callback and then goes through the rejection helper. bindHomeDevice no longer opens its own dialog, because it is reached from createGroup with the dialog from the group check still showing. The user sees one continuous loading state.

The card flag is a separate loss on the same route. The activity holds is_built_in_card, yet the bundles for AddUserActivity and SelectGroupActivity put a fixed 0, and the one for SelectHouseActivity has no such entry. With is_built_in_card equal to 1 and a cached count of 2, SelectGroupActivity is handed 0 today. It is handed 1 once all three forwards take their extras from buildBindExtras. DeviceTypeActivity and SelectSimCardActivity both open this screen, and the second probably is the one that supplies a 1. What they pass in doesn't have to change.

The receiving screens already get that key in two of the three cases, so they probably read it. Whether SelectHouseActivity does so still has to be checked; if it doesn't, an unread extra does no harm. The values for DeviceId, DeviceType and Group keep their keys and their types.

A missing user needs care. getOwnerGroupList returns at once when mLoginUser or its id is absent, and with bindGroup now relying on it, a device that is not a home device would get no reaction where it opens AddUserActivity today. So that branch goes to bindWithoutGroup before anything is marked as running. For a home device createGroup then returns without a request, as it does now.

One visible difference follows for devices that are not home devices. With a cached zero they used to reach AddUserActivity without any network, and now the check has to succeed first. If it fails, the user sees the failure and stays on the guide, free to tap again. I accept that, since guessing on a failed check is exactly the fault being removed. For the same reason a response without data must not count as an empty list: size() throws on it, and the catch shows the request failure.

The user may also leave while the check is running. Creating a home for someone who has backed out would be worse than doing nothing, so a successful answer that arrives when isFinishing() is true only ends the attempt. The SelectHouseActivity forward leaves the guide open underneath, so the attempt has to be released before it. After coming back, a tap on next works, and if the cached count should still be zero the server check now finds the group that was just made.

Tests should pin the group creation down: a cached zero with one owned group sends no creation request, a cached zero with an empty list sends exactly one for a home device, and two taps before the answer still send only one. They should also check that a failed or rejected check creates nothing and leaves next usable, and that a flag of 1 reaches all three screens as 1. A non-zero cached count should go to group selection without any request.

@@ -2,10 +2,11 @@
  * Shows a binding guide chosen by the device type passed in, then decides where the user goes when
  * they tap next. BAND_A11, BAND_V and BAND_VC go to Bluetooth scanning. A 4G type whose passed-in
  * Device is not of type M1_B is bound at once. Every other type goes to the manual bind screen.
- * The immediate path checks the cached group count: with groups the user picks one, and with none
- * a home device gets a new server-side group and is then bound or sent to house selection, while
- * other devices go to adding a user. The extras read in initData and the logged-in user are the
- * state the later steps share.
+ * The immediate path checks the cached group count and, when that is zero, the groups the user owns
+ * on the server: with groups the user picks one, and with none a home device gets a new server-side
+ * group and is then bound or sent to house selection, while other devices go to adding a user. Only
+ * one such attempt runs at a time. The extras read in initData and the logged-in user are the state
+ * the later steps share.
  */
 package com.tordarex.watch.aqgs2.bind;
 
@@ -74,10 +75,17 @@
      */
     private Device device;
     /**
-     * Set from the "is_built_in_card" extra, or 0 when absent; sent to bindDevice, and when it is
-     * 1 the returned device is marked as having a built-in card.
+     * Set from the "is_built_in_card" extra, or 0 when absent; sent to bindDevice and handed to the
+     * screens that take over before the device is bound. When it is 1 the device returned by
+     * bindDevice is marked as having a built-in card.
      */
     private int is_built_in_card;
+
+    /**
+     * True from the server-side group check until the direct bind ends or another screen takes
+     * over; while it is set, bindGroup ignores further taps.
+     */
+    private boolean mDirectBindRunning;
 
     /**
      * Read once in initData; createGroup and getOwnerGroupList return without sending any request
@@ -309,6 +317,7 @@
                         bindGroup(device.getDevice_id());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        finishDirectBind();
                     }
                     return;
 
@@ -336,50 +345,131 @@
      * @param deviceId
      */
     private void bindGroup(String deviceId) {
-        // Decides from the group count cached in Preferences, with no server request. With zero
-        // groups, home devices get a new group and other devices go to AddUserActivity. With any
-        // groups, the user picks one in SelectGroupActivity. Both forwards send a fixed
-        // is_built_in_card of 0.
+        // An attempt that still waits for the server must not be started a second time, or a home
+        // device could get two new groups.
+        if (mDirectBindRunning) {
+            return;
+        }
+
+        // Any cached group is enough to let the user pick one. A cached zero may be out of date, so
+        // the server is asked before anything is created.
         if (Preferences.getCurrentGroupAmount() == 0) {
-            // 当前是否家庭设备
-            if (ShowUtils.isHomeDeviceBinding(mDeviceType.getType())) {
-                // 家庭设备自动新建群组
-                createGroup(deviceId);
-
-            } else {
-                Intent i = new Intent(mContext, AddUserActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("DeviceId", deviceId);
-                bundle.putSerializable("DeviceType", mDeviceType);
-                bundle.putInt("is_built_in_card", 0);
-                i.putExtras(bundle);
-                mSwipeBackHelper.forwardAndFinish(i);
-            }
+            getOwnerGroupList(deviceId);
 
         } else {
-            // 跳转到选择群组
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("DeviceId", deviceId);
-            bundle.putSerializable("DeviceType", mDeviceType);
-            bundle.putInt("is_built_in_card", 0);
-            Intent i = new Intent(mContext, SelectGroupActivity.class);
-            i.putExtras(bundle);
+            forwardToSelectGroup(deviceId);
+        }
+    }
+
+    /**
+     * 没有群组时的绑定流程
+     *
+     * @param deviceId 设备id
+     */
+    private void bindWithoutGroup(String deviceId) {
+        // 当前是否家庭设备
+        if (ShowUtils.isHomeDeviceBinding(mDeviceType.getType())) {
+            // 家庭设备自动新建群组
+            createGroup(deviceId);
+
+        } else {
+            finishDirectBind();
+            Intent i = new Intent(mContext, AddUserActivity.class);
+            i.putExtras(buildBindExtras(deviceId));
             mSwipeBackHelper.forwardAndFinish(i);
         }
     }
 
     /**
+     * 跳转到选择群组
+     *
+     * @param deviceId 设备id
+     */
+    private void forwardToSelectGroup(String deviceId) {
+        Intent i = new Intent(mContext, SelectGroupActivity.class);
+        i.putExtras(buildBindExtras(deviceId));
+        mSwipeBackHelper.forwardAndFinish(i);
+    }
+
+    /**
+     * 绑定前跳转到其他页面时携带的参数
+     *
+     * @param deviceId 设备id
+     */
+    private Bundle buildBindExtras(String deviceId) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("DeviceId", deviceId);
+        bundle.putSerializable("DeviceType", mDeviceType);
+        bundle.putInt("is_built_in_card", is_built_in_card);
+        return bundle;
+    }
+
+    /**
+     * 开始直接绑定，显示加载框
+     */
+    private void startDirectBind() {
+        mDirectBindRunning = true;
+        DialogUtil.buildLoading(this);
+    }
+
+    /**
+     * 结束直接绑定，关闭加载框
+     */
+    private void finishDirectBind() {
+        // Does nothing when no attempt is running, so every ending may call it.
+        if (!mDirectBindRunning) {
+            return;
+        }
+        mDirectBindRunning = false;
+        DialogUtil.dismiss();
+    }
+
+    /**
+     * 服务器返回失败
+     *
+     * @param body 返回内容
+     */
+    private void rejectDirectBind(ResultMessage<?> body) {
+        finishDirectBind();
+        // A non-success body shows the server's message, and the unauthorized status also logs the
+        // user out.
+        ToastUtils.show(body.getMessage());
+        if (body.getStatus() == HttpStatus.UNAUTHORIZED_API5.getStatus()) {
+            DataUtils2.logout(mContext);
+        }
+    }
+
+    /**
+     * 请求失败
+     *
+     * @param call 请求
+     * @param t    异常
+     */
+    private void failDirectBind(Call<?> call, Throwable t) {
+        finishDirectBind();
+        try {
+            // The failure toast adds the request URL and the exception message to the generic
+            // failure text; errors while building it are only printed.
+            ToastUtils.show(getString(R.string.tips_request_fail) + "Url: " + call.request().url() + " Exception: " + t.getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 获取群组信息
      *
      * @param deviceId 设备id
      */
     private void getOwnerGroupList(String deviceId) {
-        // Makes the same choice as bindGroup, but from the server's list of groups the user owns
-        // instead of the cached count. With an empty list and a home device type, no navigation
-        // happens.
+        // Settles a cached count of zero with the server's list of groups the user owns: with any
+        // group the user picks one, and only an empty list leads to bindWithoutGroup. Without a
+        // user there is nobody to ask for, so the cached zero stands.
         if (mLoginUser == null || TextUtils.isEmpty(mLoginUser.getId())) {
+            bindWithoutGroup(deviceId);
             return;
         }
+        startDirectBind();
         RetrofitHelperApi5 retrofit = new RetrofitHelperApi5(this);
         Call<ResultMessage<List<Group>>> call = retrofit.getOwnerGroupList(mLoginUser.getId(), null, 1, 10);
         call.enqueue(new Callback<ResultMessage<List<Group>>>() {
@@ -390,51 +480,31 @@
                 try {
                     ResultMessage<List<Group>> body = response.body();
                     if (body.isSuccess()) {
-                        if (body.getData().size() == 0) {
-                            if (!ShowUtils.isHomeDeviceBinding(mDeviceType.getType())) {
-                                Intent i = new Intent(mContext, AddUserActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("DeviceId", deviceId);
-                                bundle.putSerializable("DeviceType", mDeviceType);
-                                bundle.putInt("is_built_in_card", 0);
-                                i.putExtras(bundle);
-                                mSwipeBackHelper.forwardAndFinish(i);
-                            }
+                        if (isFinishing()) {
+                            // The user left while the check ran, so nothing is created or opened.
+                            finishDirectBind();
+
+                        } else if (body.getData().size() == 0) {
+                            bindWithoutGroup(deviceId);
 
                         } else {
-                            // 跳转到选择群组
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("DeviceId", deviceId);
-                            bundle.putSerializable("DeviceType", mDeviceType);
-                            bundle.putInt("is_built_in_card", 0);
-                            Intent i = new Intent(mContext, SelectGroupActivity.class);
-                            i.putExtras(bundle);
-                            mSwipeBackHelper.forwardAndFinish(i);
+                            finishDirectBind();
+                            forwardToSelectGroup(deviceId);
                         }
                     } else {
-                        // A non-success body shows the server's message, and the unauthorized
-                        // status also logs the user out.
-                        ToastUtils.show(body.getMessage());
-                        if (body.getStatus() == HttpStatus.UNAUTHORIZED_API5.getStatus()) {
-                            DataUtils2.logout(mContext);
-                        }
+                        rejectDirectBind(body);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishDirectBind();
                     ToastUtils.show(R.string.tips_request_fail);
                 }
             }
 
             @Override
             public void onFailure(Call<ResultMessage<List<Group>>> call, Throwable t) {
-                try {
-                    // The failure toast adds the request URL and the exception message to the
-                    // generic failure text; errors while building it are only printed.
-                    ToastUtils.show(getString(R.string.tips_request_fail) + "Url: " + call.request().url() + " Exception: " + t.getMessage());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                failDirectBind(call, t);
             }
         });
     }
@@ -464,47 +534,38 @@
                         DataUtils2.addGroup(group);
                         Preferences.saveCurrentGroupId(group.getId());
 
-                        // Home types that bind straight into a group are bound now. Other home
-                        // types first go to SelectHouseActivity with the group to choose a house.
-                        // Non-home types only get the success toast.
-                        if (ShowUtils.isHomeDeviceBinding(mDeviceType.getType())) {
-                            if (DeviceSettingShowUtils.isBindGroupDevice(mDeviceType.getType())) {
-                                bindHomeDevice(group, deviceId);
-
-                            } else {
-                                // 跳转到选择房屋
-                                Intent i = new Intent(mContext, SelectHouseActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("DeviceId", deviceId);
-                                bundle.putSerializable("DeviceType", mDeviceType);
-                                bundle.putSerializable("Group", group);
-                                i.putExtras(bundle);
-                                // Uses forward, not forwardAndFinish, unlike the other exits that
-                                // follow a completed bind.
-                                mSwipeBackHelper.forward(i);
-                            }
+                        // Only home types get here, see bindWithoutGroup. Those that bind straight
+                        // into a group are bound now, within the same attempt. The others first go
+                        // to SelectHouseActivity with the group to choose a house.
+                        if (DeviceSettingShowUtils.isBindGroupDevice(mDeviceType.getType())) {
+                            bindHomeDevice(group, deviceId);
+
+                        } else {
+                            // 跳转到选择房屋
+                            finishDirectBind();
+                            Intent i = new Intent(mContext, SelectHouseActivity.class);
+                            Bundle bundle = buildBindExtras(deviceId);
+                            bundle.putSerializable("Group", group);
+                            i.putExtras(bundle);
+                            // Uses forward, not forwardAndFinish, unlike the other exits that
+                            // follow a completed bind; the user can come back and tap next again.
+                            mSwipeBackHelper.forward(i);
                         }
 
                     } else {
-                        ToastUtils.show(body.getMessage());
-                        if (body.getStatus() == HttpStatus.UNAUTHORIZED_API5.getStatus()) {
-                            DataUtils2.logout(mContext);
-                        }
+                        rejectDirectBind(body);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishDirectBind();
                     ToastUtils.show(R.string.tips_request_fail);
                 }
             }
 
             @Override
             public void onFailure(Call<ResultMessage<Group>> call, Throwable t) {
-                try {
-                    ToastUtils.show(getString(R.string.tips_request_fail) + "Url: " + call.request().url() + " Exception: " + t.getMessage());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                failDirectBind(call, t);
             }
         });
     }
@@ -516,16 +577,15 @@
      * @param deviceId 设备号
      */
     private void bindHomeDevice(Group group, final String deviceId) {
-        // The loading dialog is dismissed first in both callbacks, so it closes even when the
-        // response can't be parsed.
-        DialogUtil.buildLoading(this);
+        // The loading dialog is still up from the group check. The attempt is finished first in
+        // both callbacks, so the dialog closes even when the response can't be parsed.
         RetrofitHelperApi5 retrofit = new RetrofitHelperApi5(this);
         // Binds the device id under the current type into the new group, passing the card flag.
         Call<ResultMessage<Device>> call = retrofit.bindDevice(deviceId, mDeviceType.getType(), group.getId(), null, null, null, null, is_built_in_card);
         call.enqueue(new Callback<ResultMessage<Device>>() {
             @Override
             public void onResponse(Call<ResultMessage<Device>> call, Response<ResultMessage<Device>> response) {
-                DialogUtil.dismiss();
+                finishDirectBind();
                 try {
                     ResultMessage<Device> result = response.body();
                     if (result.isSuccess()) {
@@ -580,12 +640,7 @@
                         }
 
                     } else {
-                        // On failure the server's message is shown; the unauthorized status also
-                        // logs the user out.
-                        ToastUtils.show(result.getMessage());
-                        if (result.getStatus() == HttpStatus.UNAUTHORIZED_API5.getStatus()) {
-                            DataUtils2.logout(mContext);
-                        }
+                        rejectDirectBind(result);
                     }
 
                 } catch (Exception e) {
@@ -596,12 +651,7 @@
 
             @Override
             public void onFailure(Call<ResultMessage<Device>> call, Throwable t) {
-                DialogUtil.dismiss();
-                try {
-                    ToastUtils.show(getString(R.string.tips_request_fail) + "Url: " + call.request().url() + " Exception: " + t.getMessage());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                failDirectBind(call, t);
             }
         });
     }
